On macOS, an update that stops moving never ends. If the Sparkle session stays idle, keeps checking, stops receiving bytes or hangs while verifying, the client polls it and repeats the same progress forever, so the user waits with no result and no explanation.

Such an update should end as a failed download, with a message that fits the stage it stuck in, and the stuck session should be stopped. Allow two minutes without movement while checking or downloading, and ten minutes while verifying. A slow download that still receives data must carry on, and finished, failed or cancelled sessions must behave as today.

The Sparkle route in startMacOsUpdate is a loop with no end of its own. Each pass takes a snapshot, turns the status into a progress report, waits 250 ms and goes round again. The only ways out are a terminal status, an exception, or cancellation of the calling coroutine. Nothing in the loop remembers the previous snapshot, so it cannot know that it has seen the same thing for a long time.

That matters most for the three kinds of status that only report progress. Idle and Checking both send the Verifying phase, Downloading sends the byte figures, and Verifying sends the Verifying phase again. If the session settles in any of these, the user sees a progress display that never changes. Idle is the awkward one: a session that falls back to Idle after a successful start, or never leaves it, looks exactly like one that is about to begin.

The cleanup has the matching gap. The finally block calls MacSparkleUpdater.cancel() only when the calling coroutine is no longer active. That is right for terminal statuses, where the session should be left alone, but if I simply return a failure from a stuck session, the session stays alive behind a result that says it failed. Giving up and stopping the session therefore have to go together.

The simplest answer would be to wrap the whole loop in one overall timeout. I reject that because it measures the wrong thing. A large package on a poor connection can take far longer than any sensible overall limit while still making progress, and cutting it off would make the update impossible for the people who most need patience. What I want to measure is silence: how long the session goes without any visible change.

What counts as movement is a change of stage or a change of the downloaded byte count. I treat Idle and Checking as one stage, since the loop already shows them the same way, and a session that flips between the two has not got anywhere. Downloading and Verifying are a stage each. The byte count is compared for equality only, so a download that starts over from zero also counts as movement. That is lenient, but a restart is activity, and I prefer to err towards waiting.

The limits differ by stage. A check is a small exchange, so two minutes is generous. A download that receives nothing at all for two minutes is as good as dead, and any new byte resets the count. Verification may unpack and check a large package without publishing any figures, so silence there is normal for much longer, and I allow ten minutes. Each stage carries its own message, because "check your network" is useful advice for a download and misleading for a verification.

I count polls rather than read a clock. With a clock, a laptop that sleeps for an hour in the middle of a download could wake up, take one snapshot, see an hour without movement and fail at once, although the transfer might resume a second later. Adding 250 ms for each unchanged poll charges the session only for polls that really happened. The price is that time spent inside snapshot() itself is not counted, so the real wait can be somewhat longer than the nominal limit. For a safety net that is the better direction to be wrong in.

Take a session that stays Idle with an unchanged byte count. Today every pass reports Verifying and waits, and after 481 passes it is in the same position as after the first. With the counting in place, the first poll records the stage and returns false, and each later identical poll adds 250. The 481st poll brings the total to 120,000, which meets the limit, so the result is DownloadFailed with "检查更新长时间没有响应，请重试" and the session is cancelled.

Now take a download that stands at 5,000,000 bytes for 400 unchanged polls and then shows 5,000,001. The total reaches 100,000 and the new figure sets it back to zero, so the loop continues, as it does at present. If the figure never changes, the 480th unchanged poll after the first sighting ends the run with the download message. Verification follows the same rule at 600,000, which is 2,400 unchanged polls after the first.

Where the check sits in the loop is important. The stage comes out of the branch on the status, and the terminal branches return before any counting takes place. A session that becomes Ready on the very poll where the limit would have been reached is therefore still reported as ready. The progress report for a pass also goes out before the check, so callers get the same reports as now up to the moment of failure. The last report before a stalled result is simply a repeat of the earlier one.

For the cleanup I set a flag just before returning the stalled result and let the finally block test it alongside isActive. Calling cancel() right at the return would work too, but then a cancellation arriving at the wrong moment could need reasoning about two separate calls. With one call site the rule reads plainly: stop the session when the caller has gone or when we have given up on it, and otherwise leave it running. The comment there says only a cancelled caller stops the session, so it has to change too.

The counting state belongs to one run. The header states that the coordinator holds no fields, and the shell keeps one coordinator alive across several attempts, so a counter on the class would leak silence from one attempt into the next. A small object created after a successful start avoids that. It takes a stage and a byte count and returns a yes or no, and it touches neither Sparkle nor coroutines.

For callers the signature of execute and its result types do not change. DownloadFailed is already something the Sparkle route returns, so code that handles a failed download should handle this one as well. The visible differences are three new messages and the fact that the call eventually returns. Two things still have to be checked elsewhere: that a new startCheck after cancel() begins from a clean status, which is probably so because cancelled callers already leave it that way, and that Checking is not held while a person answers a prompt, since two minutes would then be short.

Tests should drive the counting object directly, with no real waiting. They should pin that the 480th identical checking poll is still fine and the 481st is not, that one changed byte count resets the total, that a move from checking to downloading resets it too, and that verification survives well past the two-minute mark. A call to startCheck or snapshot() that itself never returns is a different problem, which this does not solve: no poll completes, so nothing is counted.

@@ -4,8 +4,10 @@
  * platforms give Unavailable, and absent info or a blank URL gives MissingPackage. Otherwise the
  * URL is validated and paired with a route in Ready. execute accepts only Ready and dispatches by
  * route: browser and store routes open the URL once, while the Sparkle route starts a check and
- * polls its status every 250 ms, forwarding progress until a terminal status. The class holds no
- * fields; Sparkle session state lives in MacSparkleUpdater.
+ * polls its status every 250 ms, forwarding progress until a terminal status. A session that shows
+ * no movement for the limit of its current stage is cancelled and reported as failed. The class
+ * holds no fields; Sparkle session state lives in MacSparkleUpdater, and the count of silent polls
+ * lives in a SparkleStallWatch made for each run.
  */
 package com.ixlatia.txgj.pc
 
@@ -24,6 +26,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Wait between two reads of the Sparkle status. */
+private const val SPARKLE_POLL_INTERVAL_MILLIS = 250L
+
+/**
+ * The stages of a Sparkle session that are waited on, each with the silence it is allowed before
+ * the session counts as stuck, and the text shown when that happens.
+ */
+internal enum class SparkleStage(
+    val silenceLimitMillis: Long,
+    val stalledMessage: String,
+) {
+    // Covers Idle as well as Checking, so switching between the two is not taken for movement.
+    Check(silenceLimitMillis = 120_000L, stalledMessage = "检查更新长时间没有响应，请重试"),
+
+    // Every change of the byte count restarts the limit, so a slow download is not cut off.
+    Download(silenceLimitMillis = 120_000L, stalledMessage = "下载长时间没有进展，请检查网络后重试"),
+
+    // A large package may be verified without any figures changing, so this limit is the widest.
+    Verify(silenceLimitMillis = 600_000L, stalledMessage = "校验更新长时间没有完成，请重试"),
+}
+
+/**
+ * Tells a stuck Sparkle session from a slow one. It counts polls instead of reading a clock, so
+ * the time a sleeping computer spends between two polls is not held against the session.
+ */
+internal class SparkleStallWatch(private val pollIntervalMillis: Long) {
+    private var lastStage: SparkleStage? = null
+    private var lastDownloadedBytes: Any? = null
+    private var silentMillis = 0L
+
+    /**
+     * Records one poll and returns true once stage and byte count have stayed the same for the
+     * whole limit of the stage. The byte count is only compared for equality, so a download that
+     * starts over from zero counts as movement too.
+     */
+    fun recordPoll(stage: SparkleStage, downloadedBytes: Any?): Boolean {
+        if (stage != lastStage || downloadedBytes != lastDownloadedBytes) {
+            lastStage = stage
+            lastDownloadedBytes = downloadedBytes
+            silentMillis = 0L
+            return false
+        }
+        silentMillis += pollIntervalMillis
+        return silentMillis >= stage.silenceLimitMillis
+    }
+}
 
 class PlatformUpdateCoordinator {
     fun prepare(versionInfo: VersionInfo?): PlatformUpdatePreparation {
@@ -80,7 +129,8 @@
 
     /**
      * Taking Ready rather than the sealed type forces callers to run prepare and handle
-     * Unavailable and MissingPackage first.
+     * Unavailable and MissingPackage first. On the Sparkle route a session that stops moving ends
+     * as DownloadFailed, so callers need no time limit of their own.
      */
     suspend fun execute(
         preparation: PlatformUpdatePreparation.Ready,
@@ -126,6 +176,10 @@
         },
     )
 
+    /**
+     * Starts a Sparkle check and follows it until it ends, the caller is cancelled, or the
+     * session stays silent for the limit of its SparkleStage.
+     */
     private suspend fun startMacOsUpdate(
         onProgress: (AppUpdateProgress) -> Unit,
     ): PlatformUpdateResult {
@@ -139,25 +193,34 @@
                 startupFailure.message ?: "无法启动更新，请重试",
             )
         }
+        val stallWatch = SparkleStallWatch(SPARKLE_POLL_INTERVAL_MILLIS)
+        var stalled = false
         try {
             while (true) {
                 // Each pass reads a fresh snapshot on IO; Idle and Checking are shown as Verifying
                 // as well.
                 val snapshot = withContext(Dispatchers.IO) { MacSparkleUpdater.snapshot() }
-                when (snapshot.status) {
+                val stage = when (snapshot.status) {
                     MacSparkleStatus.Idle,
                     MacSparkleStatus.Checking,
-                    -> onProgress(AppUpdateProgress(AppUpdatePhase.Verifying))
-                    MacSparkleStatus.Downloading -> onProgress(
-                        AppUpdateProgress(
-                            phase = AppUpdatePhase.Downloading,
-                            downloadedBytes = snapshot.downloadedBytes,
-                            totalBytes = snapshot.totalBytes,
+                    -> {
+                        onProgress(AppUpdateProgress(AppUpdatePhase.Verifying))
+                        SparkleStage.Check
+                    }
+                    MacSparkleStatus.Downloading -> {
+                        onProgress(
+                            AppUpdateProgress(
+                                phase = AppUpdatePhase.Downloading,
+                                downloadedBytes = snapshot.downloadedBytes,
+                                totalBytes = snapshot.totalBytes,
+                            )
                         )
-                    )
-                    MacSparkleStatus.Verifying -> onProgress(
-                        AppUpdateProgress(AppUpdatePhase.Verifying)
-                    )
+                        SparkleStage.Download
+                    }
+                    MacSparkleStatus.Verifying -> {
+                        onProgress(AppUpdateProgress(AppUpdatePhase.Verifying))
+                        SparkleStage.Verify
+                    }
                     // Both statuses end the loop as success, returning without cancelling the
                     // Sparkle session.
                     MacSparkleStatus.Ready,
@@ -173,15 +236,21 @@
                     MacSparkleStatus.Cancelled ->
                         return PlatformUpdateResult.DownloadFailed("已取消下载")
                 }
+                // Terminal statuses have returned above, so a session that finishes on this very
+                // poll is never reported as stalled.
+                if (stallWatch.recordPoll(stage, snapshot.downloadedBytes)) {
+                    stalled = true
+                    return PlatformUpdateResult.DownloadFailed(stage.stalledMessage)
+                }
                 // Cancelling the caller throws here or in withContext, which exits the loop and
                 // runs the finally block.
-                delay(250)
+                delay(SPARKLE_POLL_INTERVAL_MILLIS)
             }
         } finally {
-            // Stop the Sparkle session when the calling coroutine was cancelled
-            if (!currentCoroutineContext().isActive) {
-                // Checked through isActive so that returns on terminal statuses leave the session
-                // alone; only a cancelled caller stops it.
+            // Stop the Sparkle session when it stalled or the calling coroutine was cancelled
+            if (stalled || !currentCoroutineContext().isActive) {
+                // Checked through the flag and isActive so that returns on terminal statuses leave
+                // the session alone; only a stall or a cancelled caller stops it.
                 MacSparkleUpdater.cancel()
             }
         }
